The loyalty card always shows the same built-in empty-state template as its front-image placeholder, both while the subtitle image loads and when there is none. Screens that reuse this card for different programs cannot show a placeholder that matches their own branding, so every empty card looks identical. Callers should be able to choose the placeholder drawable for a card, and go back to the default template. Changing the placeholder should only refresh the front image and leave the title text, the expanded state and the click behaviour untouched.

The front image is loaded in `executeBindings` through `ImageViewExtensionsKt.loadUrl`, which gets the front image view, the subtitle string and a drawable from `ba.h_2.u(view.getContext(), R.drawable.loyalty_card_empty_state_template)`, followed by two `false` arguments. The resource id is written straight into the call, so each instance of this binding gets the same placeholder. Nothing can change it at runtime: `setVariable` returns false for every id, and the only setters are `setTitle`, `setExpanded`, `setSubtitle` and `setListener`.

I want one more input: a drawable resource id for the placeholder, where 0 means "use the template". Android resource ids are never 0, so 0 is a safe sentinel, and the field's default value of 0 gives exactly what happens today. An instance that never touches the new setter still passes `R.drawable.loyalty_card_empty_state_template` to `ba.h_2.u`. The mapper keeps building the binding with `new LoyaltyCardBinding4(bindingComponent, view)`, so the constructor must stay as it is. Because the new field starts at 0, it does.

I store an int id and not a `Drawable` because the present code already resolves the drawable at bind time against the image view's context, using `ba.h_2.u` with a context and an id. If I keep the id and resolve it the same way, the placeholder follows the view's current context, as the template does now. Holding a `Drawable` in the binding would skip that resolution. It would also keep a context-bound object alive longer than it needs to be.

The dirty-flag scheme decides where this fits. Bits 1, 2, 4 and 8 belong to subtitle, expanded, listener and title, and 16 is the setup bit that `invalidateAll` sets. The next free bit is 32. Today the front block is guarded by `frontFlags = 0x11L & flags`, which is setup or subtitle. I widen that mask to 0x31 so that a new placeholder also reloads the front image. The visibility mask 0x12, the title mask 0x18 and the setup check `flags & 0x10L` stay as they are, so bit 32 alone cannot reach the divider, the back image, the text or the click wiring.

Two examples with values. At setup, `invalidateAll` leaves flags at 16. Under the present lines `frontFlags` is 0x11 & 16 = 16 and the template is loaded. Under the new lines `frontFlags` is 0x31 & 16 = 16 and the stored placeholder is still 0, so the template is loaded again. The visibility, title and click blocks behave exactly as before. Now take a caller that sets a placeholder id after setup. The flags become 32 and `frontFlags` is 0x31 & 32 = 32, so the front image is reloaded with the subtitle and the new placeholder. `visibilityFlags` is 0x12 & 32 = 0, `titleFlags` is 0x18 & 32 = 0 and the setup check is 0, so those blocks are skipped. Today no such call exists at all.

A later `setSubtitle` gives flags 1, and 0x31 & 1 = 1, so the image reloads with the current placeholder and not the template. That is the point of the feature. The placeholder has to persist across subtitle changes, so I read it from the field at bind time and do not snapshot it only when it changes. `executeBindings` already reads `subtitle`, `expanded` and `title` into locals before the blocks run. I read the placeholder into a local the same way.

For the setter I follow the shape of the existing ones. It assigns the field, ORs the bit into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. The one thing I leave out is `notifyPropertyChanged`. The existing setters pass fixed ids, 15, 16, 26 and 37, and there is no id for a placeholder property. Inventing a number could collide with another bindable property and make observers fire for the wrong thing. Since `onFieldChange` returns false and nothing here observes fields, no one is waiting for such a notification anyway.

I also leave `setVariable` alone. Wiring the placeholder through it would need the same missing id. It would also make this variable the only one that `setVariable` accepts, while the four existing inputs would still return false, which would be an odd half-measure. Callers reach the other inputs through their typed setters, and this input gets one too. A getter comes with it so that a screen restoring or copying card state can read back what it set. I keep the field private behind those two methods and do not make it a public mutable field. If the field were assigned directly, the dirty bit would never be set and the image would not refresh.

I considered skipping the rebind when the same id is set twice, because a front-image reload is the most expensive thing this binding does. But none of the existing setters compare values. `setSubtitle` with the same string already triggers a reload. Adding a guard only here would make the setters behave differently for no gain the task asks for, so I keep the plain pattern.

There are a few edge cases. Passing 0 after a custom id restores the template, because the ternary falls back to `R.drawable.loyalty_card_empty_state_template` for 0. Passing an id that is not a drawable probably fails when `ba.h_2.u` resolves it, just as a bad literal would fail today. That is the caller's mistake, and I add no silent fallback that would hide it. A null subtitle still reaches `loadUrl` unchanged, so whatever it does today for a missing URL it now does with the chosen placeholder. Concurrency stays as it is: the field is read outside the lock, like the other three inputs, and only `mDirtyFlags` is guarded.

The file's header comment names the bits and says the subtitle is loaded as the front image. I extend it so it mentions the placeholder and bit 32, because otherwise it would list an incomplete set of bits. The comment above the front block says "Setup or a new subtitle reloads the front image", and that becomes false once bit 32 also reloads it, so I reword it to include a new placeholder.

Nothing else in the class needs to change. `invalidateAll` still sets 16, and the widened mask keeps the front image in its reach, so a full rebind reapplies the chosen placeholder. `hasPendingBindings` checks `mDirtyFlags != 0` and so reports true after the new setter without any change.

A test should check several things. After construction and one `executeBindings`, `loadUrl` gets the drawable for the template id. Setting a custom id leaves `mDirtyFlags` at 32 and makes `hasPendingBindings` true. The following `executeBindings` loads with the custom drawable and does not touch the visibility or text of `expiryText`, `divider` or `backImage`. A subtitle change after that still uses the custom placeholder. Setting 0 brings the template back. `getPlaceholderRes` returns what was last set, and 0 on a fresh binding.

@@ -1,9 +1,10 @@
 /*
- * Binds a loyalty card view. The subtitle is loaded as the front image, the title fills
- * expiryText, and expanded switches between the divider and back-image pair and expiryText. A
- * click on the card runs the stored listener. Bits 1, 2, 4 and 8 mark subtitle, expanded, listener
- * and title as changed, and bit 16 marks the one-time setup. Setters set bits, and executeBindings
- * updates only the views those bits cover.
+ * Binds a loyalty card view. The subtitle is loaded as the front image over a placeholder, which
+ * is the empty-state template unless another drawable is set, and the title fills expiryText.
+ * Expanded switches between the divider and back-image pair and expiryText. A click on the card
+ * runs the stored listener. Bits 1, 2, 4 and 8 mark subtitle, expanded, listener and title as
+ * changed, bit 16 marks the one-time setup, and bit 32 marks a new placeholder. Setters set bits,
+ * and executeBindings updates only the views those bits cover.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
     public final ClickHandler clickListener;
 
     public long mDirtyFlags;
+
+    // Drawable resource shown in the front image while the subtitle loads or when it is missing.
+    // 0 is never a valid resource id, so it stands for the default empty-state template.
+    private int placeholderRes;
 
     static {
         VIEW_IDS.put(R.id.fabFlip, 6);
@@ -89,7 +94,9 @@
         String subtitleText = this.subtitle;
         boolean expandedValue = this.expanded;
         String titleText = this.title;
-        long frontFlags = 0x11L & flags;
+        int placeholderValue = this.placeholderRes;
+        // 0x31 is setup, a new subtitle or a new placeholder.
+        long frontFlags = 0x31L & flags;
         // 0x12 is setup plus expanded; visible is computed only then and otherwise stays false and
         // unused.
         long visibilityFlags = 0x12L & flags;
@@ -98,11 +105,13 @@
             visible = !expandedValue;
         }
         long titleFlags = 0x18L & flags;
-        // Setup or a new subtitle reloads the front image, with the subtitle string as what
-        // loadUrl receives.
+        // Setup, a new subtitle or a new placeholder reloads the front image, with the subtitle
+        // string as what loadUrl receives and the chosen placeholder, or the template when none
+        // is set.
         if (frontFlags != 0L) {
             ImageView view = this.frontImage;
-            ImageViewExtensionsKt.loadUrl(view, subtitleText, ba.h_2.u(view.getContext(), R.drawable.loyalty_card_empty_state_template), false, false);
+            int placeholderId = placeholderValue != 0 ? placeholderValue : R.drawable.loyalty_card_empty_state_template;
+            ImageViewExtensionsKt.loadUrl(view, subtitleText, ba.h_2.u(view.getContext(), placeholderId), false, false);
         }
         // Example: setExpanded(true) gives flags 2, so visible is false. The divider and back
         // image take the hidden value from toVisibility, expiryText takes the shown one, and the
@@ -182,6 +191,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown in the front image while the subtitle loads or when it is
+     * missing. Passing 0 restores the default empty-state template. Only the front image is
+     * rebound; the title, the expanded state and the click wiring are left alone.
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the placeholder resource last set, or 0 when the default template is used. */
+    public final int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
